A quiz screen crashes as soon as one of its questions has no answer list under its exact text in the answers map. This happens if the text was mistyped, the answers were never added, or they were stored as null. The crash comes the first time the list asks how many answers that question has. A question without answers should show as a plain row that expands to nothing, and every other question should keep working. The adapter's comments should describe this behaviour instead of demanding that every header be a key.

Lal serves an ExpandableListView from two collections the calling activity keeps owning: listDataHeader is the ordered list of question texts, and listDataChild maps each text to its answers. Every child lookup goes through getGroup, so getChildrenCount is listDataChild.get(getGroup(groupPosition)).size() and getChild is the same lookup followed by get(childPosition). Neither checks what the map returns.

That is the weakness. HashMap.get returns null both when the text is not a key and when the key is there with a null value. In either case getChildrenCount dereferences null and throws a NullPointerException. The comment above that line says so outright ("Every header must be a key of listDataChild, or get gives null here"). So the code knows about the failure and documents it as the caller's duty rather than dealing with it. Many activities build a Lal the same way from their own listDataHeader and listDataChild, and each probably fills both collections by hand. One mismatch between a header string and the key it was put under is enough to bring down that whole screen. The whitespace, the wording or a forgotten put would each do it.

Take headers ["Q1", "Q2"] and a map that holds only "Q1" → ["a", "b"]. Today getGroupCount gives 2 and getChildrenCount(0) gives 2. getChildrenCount(1) throws a NullPointerException, and the list asks for that count at the latest when the user taps Q2 to expand it. The same happens if the map holds "Q2" → null. After the fix, getChildrenCount(0) still gives 2 and getChildrenCount(1) gives 0. Q2 shows as an ordinary row that opens onto nothing, and Q1 is untouched.

I want one place that turns "the answers under this question's text" into a list that is never null. That is a private answers(groupPosition) which looks the list up through getGroup, as both methods already do, and returns Collections.<String>emptyList() when the map gives null. getChildrenCount becomes answers(groupPosition).size() and getChild becomes answers(groupPosition).get(childPosition). The two methods then read the data through one definition and cannot disagree about which questions have answers. The explicit type argument keeps the conditional expression typed as List<String> on older source levels. The empty list is immutable, but the adapter only ever reads answer lists, so that costs nothing. The import of java.util.Collections comes with it.

The code suggests a few other ways, and I reject each of them. One is to write an empty list into listDataChild for the missing key. The map belongs to the caller, and an adapter that quietly changes its caller's data on a read is worse than one that crashes. Another is to keep the crash but throw a clearer exception naming the question. That helps whoever reads the log, but the screen still dies over something the user could simply live with. A third is to drop questions without answers from getGroupCount. That would shift every later group position, and getGroupId returns the plain position. Callers' click handlers probably index listDataHeader by groupPosition too, so hiding rows would send taps to the wrong question. Keeping the question in its place with zero children is the only choice that changes nothing else.

For getChild, a question without answers now holds an empty list, so get(0) throws IndexOutOfBoundsException where it used to throw NullPointerException. That is the same exception a valid question throws when asked past its last answer, so the two cases now fail alike. The list never asks for child 0 of a group it has been told has zero children, so in normal use this path is not reached. The exception type is still the one difference a caller could notice, for anyone calling getChild directly with a position the count does not allow, and I note it in a short comment above the return.

Some things stay exactly as they are. A question whose list is present still gets that very list, read live from the caller's map, so later changes followed by notifyDataSetChanged still show. The view methods and row are untouched; with zero children, getChildView is simply never called for that group. Questions with the same text still share one answer list, because the lookup is still by text. That remark stays in the comment, reworded so it no longer claims that every header must be a key.

A null header, which is an odd case, also keeps working as before. getGroup returns null, HashMap accepts a null key, and answers yields whatever is stored under null or an empty list. Before, a null header with no entry crashed like any other missing key.

Three comments become false with this change, and I correct each. The file's opening comment says how child lookups work, and it gains a sentence saying a question with no list, or a null one, shows with no answers. The class Javadoc says a question's children are the answers listDataChild holds under its text, and it gains "or none when it holds no list there". The comment in getChildrenCount is rewritten. The new helper gets its own short Javadoc in the file's style.

A test should build a Lal with headers ["Q1", "Q2", "Q3"]. Q1 maps to ["a", "b"], Q2 is absent and Q3 maps to null. The test should check that getChildrenCount gives 2, 0 and 0, and that getChild(0, 1) is "b". It should check that getChild(1, 0) and getChild(2, 0) throw IndexOutOfBoundsException. It should also confirm that a later put of a list under "Q2" is seen on the next getChildrenCount(1), which shows the adapter still reads the caller's map live.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two collections that the caller keeps owning. listDataHeader
  * gives the question rows in order. listDataChild maps each question's text to its answer rows.
  * Every child lookup goes through getGroup, so answers are found by question text, not by
- * position. Both view methods end in row, which inflates only when no recycled row is given and
- * then sets the text of its android.R.id.text1 view.
+ * position; a question whose text has no answer list in listDataChild, or maps to null, shows
+ * with no answers. Both view methods end in row, which inflates only when no recycled row is
+ * given and then sets the text of its android.R.id.text1 view.
  */
 package quiz.twenty20.ps;
 
@@ -14,12 +15,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapter of every quiz screen: the questions are the groups in list order, and a question's
- * children are the answers that listDataChild holds under its text.
+ * children are the answers that listDataChild holds under its text, or none when it holds no
+ * list there.
  */
 public class Lal extends BaseExpandableListAdapter {
 
@@ -41,9 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key of listDataChild, or get gives null here, and questions with
-        // the same text share one answer list.
-        return listDataChild.get(getGroup(groupPosition)).size();
+        // A header that is no key of listDataChild, or whose list is null, has no answers rather
+        // than failing the whole list; questions with the same text still share one answer list.
+        return answers(groupPosition).size();
     }
 
     @Override
@@ -53,7 +56,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+        // Past the end of the answers, including for a question without answers, this throws
+        // IndexOutOfBoundsException.
+        return answers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,6 +97,15 @@
     }
 
     /**
+     * The answers listDataChild holds under the text of the question at groupPosition, or an empty
+     * list when it holds none, so that a question missing from the map counts as having no answers.
+     */
+    private List<String> answers(int groupPosition) {
+        List<String> answers = listDataChild.get(getGroup(groupPosition));
+        return answers != null ? answers : Collections.<String>emptyList();
+    }
+
+    /**
      * R.layout.lal_group must hold a TextView with id android.R.id.text1, as simple_list_item_1
      * does, or setText below has no view to act on; a recycled row is only relabelled.
      */
